The episode grid view model repeats the same work in several places. The restore path and the request observer each store a list and hand it to the adapter in their own way. The request maps episodes to display items with a hand-written copy loop wrapped in an extra helper. The saved-state class creates a fresh JSON converter for every read and write, and its creator routes each call through a pointless forwarding method. This should be tidied so each job lives in one place. Behaviour, log text and the parcel contents must stay exactly as they are.

The class fills its adapter from two sources. On restore, the constructor pulls the list out of `EpisodesState`, assigns it to `items` and calls `adapter.setItems` with it. On a fresh start, the observer's `onNext` forwards to an `updateItems` method on the anonymous observer. That method checks that the list is non-null and non-empty, assigns `items`, logs the size and calls `adapter.setItems`. The assign-and-show pair is written twice. `updateItems` is public on an anonymous class, so nothing outside can reach it, and it only adds a hop. I want one private `showItems` method on the view model that stores the list and passes it to the adapter. Both paths will call it.

The empty-list guard does not belong in that method. The restore branch today accepts whatever list the state holds, including an empty one. A restored empty list becomes `items` and goes to the adapter, so `getItems` returns an empty list rather than null. If I folded the guard into the shared method, a restored empty list would leave `items` null, and `getItems` callers would see a difference. So the guard stays in `onNext`, and the restore path calls `showItems` unconditionally.

The log line must keep its exact text. Today it reads `items.size()` after the assignment and before the adapter call. In the new `onNext` I log `displayItems.size()` first, which is the same number, and then call `showItems`. The message and its position before the adapter update stay as they are. Assigning the field after the log instead of before makes no visible difference, because nothing reads `items` between the two on the main thread.

The `map` step has the same kind of clutter. `call` delegates to `toDisplayItems`, which walks the episodes by index and adds each one to a new `ArrayList<DisplayItem>`. The existing `add(episodes.get(i))` compiles, so `Episode` is a `DisplayItem`, and `new ArrayList<DisplayItem>(episodes)` does exactly the same copy. It returns a new list in the same order, and an empty input gives an empty list. A null input still throws a NullPointerException, just as `episodes.size()` does now, so an error still reaches `onError`. For five episodes the old code yields a fresh five-element list in source order, and so does the new one. For zero episodes both yield an empty list, which `onNext` then ignores. I move the helper's comment into `call` so it still describes the copy.

In `EpisodesState`, both the Parcel constructor and `writeToParcel` build a new `Gson`. `writeToParcel` also copies `items` and `listType` into locals that shadow the fields for no reason. `Gson` is safe to share, so one private static final instance serves both directions. `listType` does not depend on any instance either, so I make it static final under the same name. Access through an instance still compiles, and the type token is built once per class rather than once per state.

The parcel layout must not move. The superclass fields are still written first, then one string holding `GSON.toJson(items, listType)`. Reading still calls `super(in)` first and then parses one string with the same type. A state holding three episodes produces the same JSON string before and after, and reading it back gives a three-element list of `DisplayItem`. Saved instance state from before the change therefore still restores.

The `CREATOR` has the same forwarding pattern. `createFromParcel` calls `createEpisodesState`, and `newArray` calls `createEpisodesStateArray`; each helper is a one-line `new`. Those helpers are public members of an anonymous class typed as `Parcelable.Creator`, so no caller can name them. Inlining them leaves the creator doing exactly what the interface asks. The field name `CREATOR` and its type stay, which the framework relies on.

Nothing else needs to change. `getItems` and `getFirstEpisode` still read the same field, and `subscriptions` stays null on restore. A test should pin down several things. A restored state with an empty list leaves `getItems` returning that empty list, not null. An empty request result after a non-empty one keeps the earlier list. Mapping preserves episode order. A state written to a Parcel and read back yields an equal list.

@@ -71,17 +71,12 @@
         }
 
         @Override
-        public void onNext(List<DisplayItem> items) {
-            updateItems(items);
-        }
-
-        public void updateItems(List<DisplayItem> displayItems) {
+        public void onNext(List<DisplayItem> displayItems) {
             // A null or empty result is ignored rather than clearing the grid: with 12 episodes
             // shown, a later empty list still leaves those 12 in place.
             if (displayItems != null && displayItems.size() > 0) {
-                items = displayItems;
-                Log.i("EpisodeViewModel", "Items list size: " + items.size());
-                adapter.setItems(items);
+                Log.i("EpisodeViewModel", "Items list size: " + displayItems.size());
+                showItems(displayItems);
             }
         }
     };
@@ -96,9 +91,7 @@
         // Restored state skips the network call. Its episodes go to the adapter and the items
         // field.
         if (state instanceof EpisodesState) {
-            List<DisplayItem> episodes = ((EpisodesState) state).items;
-            items = episodes;
-            adapter.setItems(episodes);
+            showItems(((EpisodesState) state).items);
         } else {
             // The subscription set is only created on this branch, so it stays null for a restored
             // instance.
@@ -110,22 +103,23 @@
                     .map(new Func1<List<Episode>, List<DisplayItem>>() {
                          @Override
                          public List<DisplayItem> call(List<Episode> episodes) {
-                             return toDisplayItems(episodes);
-                         }
-
-                         // Copies each Episode into a new list typed as DisplayItem, keeping the
-                         // order; an empty input gives an empty list, which the observer then
-                         // ignores.
-                         public List<DisplayItem> toDisplayItems(List<Episode> episodes) {
-                             List<DisplayItem> displayItemList = new ArrayList<>();
-                             for (int i = 0; i < episodes.size(); i++) {
-                                 displayItemList.add(episodes.get(i));
-                             }
-                             return displayItemList;
+                             // Copies the episodes into a new list typed as DisplayItem, keeping
+                             // the order; an empty input gives an empty list, which the observer
+                             // then ignores.
+                             return new ArrayList<DisplayItem>(episodes);
                          }
                      })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer));
         }
+    }
+
+    /**
+     * Keeps the given list as the current items and hands it to the adapter. Callers decide
+     * whether a list is worth showing; the restore path passes its list through unchecked.
+     */
+    private void showItems(List<DisplayItem> displayItems) {
+        items = displayItems;
+        adapter.setItems(displayItems);
     }
     @Override
     protected RecyclerViewAdapter getAdapter() {
@@ -157,19 +151,11 @@
 
             @Override
             public EpisodesState createFromParcel(Parcel parcel) {
-                return createEpisodesState(parcel);
-            }
-
-            public EpisodesState createEpisodesState(Parcel parcel) {
                 return new EpisodesState(parcel);
             }
 
             @Override
             public EpisodesState[] newArray(int size) {
-                return createEpisodesStateArray(size);
-            }
-
-            public EpisodesState[] createEpisodesStateArray(int size) {
                 return new EpisodesState[size];
             }
         };
@@ -178,7 +164,12 @@
          * TypeToken keeps the generic element type, so Gson knows to build a list of DisplayItem
          * when reading.
          */
-        Type listType = new TypeToken<List<DisplayItem>>() {}.getType();
+        static final Type listType = new TypeToken<List<DisplayItem>>() {}.getType();
+
+        /**
+         * Shared converter for reading and writing the list; Gson instances are thread-safe.
+         */
+        private static final Gson GSON = new Gson();
 
         private final List<DisplayItem> items;
 
@@ -188,20 +179,15 @@
          */
         public EpisodesState(Parcel in) {
             super(in);
-            String json = in.readString();
-            Gson gson = new Gson();
-            items = gson.fromJson(json, listType);
+            items = GSON.fromJson(in.readString(), listType);
         }
 
         @Override
         public void writeToParcel(Parcel destination, int flags) {
             super.writeToParcel(destination, flags);
-            Gson gson = new Gson();
-            List<DisplayItem> items = this.items;
-            Type listType = this.listType;
             // The whole list goes out as a single JSON string, written after the superclass
             // fields.
-            destination.writeString(gson.toJson(items,listType));
+            destination.writeString(GSON.toJson(items, listType));
         }
     }
 }
